The prefix menu lists a player's prefixes in whatever order the configured prefix items come back in. That order is probably arbitrary, so ranks of different tiers end up mixed together. Players should see their prefixes ordered by tier, lowest first, and alphabetically within a tier.

createPrefixGUI builds playerPrefixItems by walking plugin.settings.rainingRanks.prefixGUIItem.values(). For each item it checks every string from getPlayerPrefixes and keeps the item when the prefixes match, ignoring case. Nothing reorders the list afterwards. The Scroll and paged layouts therefore show items in the map's iteration order. Each Tab page fills in that same order, because it filters the same list by tier. The map is probably a plain hash map loaded from configuration. If so, a player holding tier 3, 1 and 2 ranks could see them as 3, 1, 2. For a menu that is meant to show rank progression, that ordering means nothing.

I want to sort playerPrefixItems once, right after it is built and before the layout is chosen. Then all three layouts benefit from one step. I could sort inside each branch or inside the GUI manager, but the Tab branch already splits the list by tier. The Scroll and paged branches hand the list to the manager after createTownyPrefixItem appends any Towny item, so one sort at the shared point is simplest. The key is rank.tier, with rank.prefix compared case-insensitively to break ties. This needs java.util.Comparator imported.

Some edge cases. Every item in the list has already had prefix.equalsIgnoreCase called on it, so its prefix is non-null and the tie-break is safe. List.sort is stable, so equal items keep their relative order. The known case where "[VIP]" and "[vip]" add the same item twice still adds it twice, but both copies now sit side by side. The Towny item is appended later by createTownyPrefixItem, so it stays last in the Scroll and paged layouts. In Tab mode it is still added after the tier's own items. Tiers outside 1 to 9 still appear on no tab. A test should check the sorted order of a mixed-tier list and the alphabetical tie-break.

For example, take matched items with tiers 3, 1, 2 in iteration order. Today the paged GUI shows them as 3, 1, 2; after the sort it shows 1, 2, 3. Take two tier-1 items with prefixes "[b]" and "[A]". Today they appear in map order; after the sort they appear as "[A]" then "[b]".

@@ -16,6 +16,7 @@
 import de.studiocode.invui.window.impl.single.SimpleWindow;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,12 @@
         }
       }
     }
+    // Order the menu by tier, lowest first, then by prefix ignoring case, so every layout lists
+    // ranks in progression order instead of configuration map order. The sort is stable, and a
+    // Towny item appended later stays after these.
+    Comparator<PrefixItem> byTier = Comparator.comparingInt(item -> item.rank.tier);
+    playerPrefixItems.sort(
+        byTier.thenComparing(item -> item.rank.prefix, String.CASE_INSENSITIVE_ORDER));
     GUI gui;
     if (plugin.settings.rainingRanks.guiType.equalsIgnoreCase("Tab")) {
       List<GUI> guiList = new ArrayList<>();
